Requests that target the same metric type and resource cannot be combined today. When several parts of the system each ask for a few series of one resource, the caller ends up with separate requests and has to merge the series lists by hand, with the null, duplicate and ordering questions that brings. We want a request to be able to absorb another request for the same type and resource. We also want a whole collection of requests collapsed to one per type and resource. Series order should follow first appearance, and mismatched targets should be rejected clearly.

ResourceMetricRequest holds three values: a type id, a resource id and a list of MetricSeries. All three are set only through the Jackson-annotated constructor and read back through getters. equals and hashCode fold all three fields and tolerate nulls. The comment in equals notes that series lists are compared with List.equals, so order matters. That is the whole behaviour. The class can describe one request, but it knows nothing about how two requests relate to each other beyond full equality.

The need comes from what the class is for. A request names one target, the pair of type and resource, and asks for several series of it. It is natural for several producers to want series of the same target independently. Today two requests for the same target with different series are simply unequal objects, and nothing combines them. Every caller that wants to send one request per target has to compare both ids null-safely, concatenate the lists, drop duplicates and rebuild a request through the constructor. That constructor takes type, series and resource, so the parameter order itself is a trap.

I want three pieces. The first is a target comparison, isSameTarget, that checks type and resource together and ignores the series. Nulls match only nulls, the same rule equals already applies per field. The second is an instance merge that returns a new request for the same target. Its series are this request's series in their order, followed by each series of the other request not yet in the result. The third is a static mergeAll that takes a Collection and returns a List with one request per target, in first-appearance order. A small private sameValue helper does the null-aware string comparison, and a private indexOfTarget finds an existing entry for a target.

I keep this out of equals and hashCode. Making equals ignore series order, or merging on equality, would change what existing maps and sets keyed on these requests do, and the header comment promises exactly that use. Merging is a separate operation with its own name. For mergeAll I first considered a LinkedHashMap keyed on the pair of ids. But the class has no key type for that pair, and inventing one means a second equals and hashCode pair. A linear scan over the result list with isSameTarget keeps everything in one place. The number of distinct targets in a batch is probably small, so the quadratic cost is not worth a new class.

merge never mutates either request. It builds a fresh ArrayList and calls the existing constructor, passing type, merged list and resource in the constructor's order. Because no setters exist, the result can be handed around without affecting the sources. mergeAll keeps a request unchanged when it is the only one for its target, so that entry is the same instance the caller passed in. Nothing is modified, so that is safe, and the doc says the inputs are not changed rather than promising copies.

Nulls need care. If either request has a null series list, it counts as empty for the merge. If both are null, the result keeps a null series list instead of an empty one. That way merging a request with an equal one yields a request equal to both, and equals still treats null and empty lists as different. Duplicates already inside this request's list are kept as they are. Series from the other request are added only if the merged list does not already contain them, so duplicates inside the other list collapse to one. merge refuses a null argument or a different target with an IllegalArgumentException, because silently keeping one target would lose data. mergeAll skips null entries in the collection, while a null collection itself fails as any iteration would.

Some examples. Take A as type "cpu", series [s1, s2], resource "host1", and B as type "cpu", series [s2, s3], resource "host1". Today A.equals(B) is false, and the only option is for the caller to build a third request itself. With the change, A.merge(B) gives type "cpu", series [s1, s2, s3], resource "host1". B.merge(A) gives [s2, s3, s1], so the order follows the receiver. Add C as type "mem", series [s1], resource "host1". mergeAll of A, C, B returns two requests: first the merged cpu request with [s1, s2, s3], then C itself. Calling A.merge(C) throws, because the types differ.

None of the new public methods look like bean getters. isSameTarget and merge take a parameter, and mergeAll is static. Jackson serialization of the type, series and resource keys therefore stays as it is, and the JSON shape anything stored or sent depends on does not change. The new code uses ArrayList and Collection from java.util, so both need imports next to the existing List import. The file header comment describes what the class offers, so it gets a sentence about merging. The comment about series order in equals stays true.

A test should pin down several things. Merging keeps the receiver's order and appends only unseen series. Merging equal requests gives an equal request. Null series on one or both sides behave as described. Mismatched type or resource, and a null argument, throw IllegalArgumentException. isSameTarget matches null ids only with null ids. For mergeAll, the result has one entry per target in first-seen order. Null entries are skipped. The input requests keep their original series lists after the call.

The list passed to the constructor is still stored as given, and getSeries still returns it directly. Changing that would alter what current callers get back, and that is not part of this feature. merge only reads that list and always builds its own, so a later change to a source request's list cannot reach into a merged result.

@@ -3,10 +3,14 @@
  * JSON keys "type", "resource" and "series". Values arrive only through the annotated constructor
  * and are read back through getters, since no setters exist. equals and hashCode cover all three
  * fields and accept nulls, so equal requests hash alike and can serve as map keys or be
- * deduplicated in sets.
+ * deduplicated in sets. Requests for the same type and resource can also be merged into one that
+ * asks for the union of their series, either pairwise or for a whole collection at once, keeping
+ * the order in which series first appear.
  */
 package com.draritra.sa.metric.common.model.read;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -42,6 +46,41 @@
     @JsonProperty("resource")
     public String getResourceId() {
         return fResourceId;
+    }
+
+    /**
+     * Returns true if the other request names the same metric type and the same resource as this
+     * one, regardless of the series either of them asks for. Null values match only null values.
+     */
+    public boolean isSameTarget(ResourceMetricRequest other) {
+        if (other == null)
+            return false;
+        return sameValue(fTypeSysId, other.fTypeSysId) && sameValue(fResourceId, other.fResourceId);
+    }
+
+    /**
+     * Returns a new request for the same type and resource whose series are those of this request,
+     * in their order, followed by each series of the other request not already in the result.
+     * Neither request is changed. If both requests have no series list, the result has none either.
+     *
+     * @throws IllegalArgumentException if the other request is null or names another type or
+     *             resource
+     */
+    public ResourceMetricRequest merge(ResourceMetricRequest other) {
+        if (!isSameTarget(other))
+            throw new IllegalArgumentException("Cannot merge requests for different types or resources");
+        if (fSeries == null && other.fSeries == null)
+            return new ResourceMetricRequest(fTypeSysId, null, fResourceId);
+        List<MetricSeries> merged = new ArrayList<MetricSeries>();
+        if (fSeries != null)
+            merged.addAll(fSeries);
+        if (other.fSeries != null) {
+            for (MetricSeries series : other.fSeries) {
+                if (!merged.contains(series))
+                    merged.add(series);
+            }
+        }
+        return new ResourceMetricRequest(fTypeSysId, merged, fResourceId);
     }
 
     /* (non-Javadoc)
@@ -91,5 +130,36 @@
         return true;
     }
 
+    /**
+     * Combines the given requests so that each pair of type and resource appears once, with the
+     * series of all requests for it merged as {@link #merge(ResourceMetricRequest)} does. The
+     * result follows the order in which each type and resource first appears; null entries are
+     * skipped. The given requests are not changed.
+     */
+    public static List<ResourceMetricRequest> mergeAll(Collection<ResourceMetricRequest> requests) {
+        List<ResourceMetricRequest> result = new ArrayList<ResourceMetricRequest>();
+        for (ResourceMetricRequest request : requests) {
+            if (request == null)
+                continue;
+            int index = indexOfTarget(result, request);
+            if (index < 0)
+                result.add(request);
+            else
+                result.set(index, result.get(index).merge(request));
+        }
+        return result;
+    }
+
+    private static int indexOfTarget(List<ResourceMetricRequest> requests, ResourceMetricRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).isSameTarget(request))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 
 }
